Rows in the channel list react to nothing when tapped. The screen that shows these channels has no way to learn which one the user picked, so it cannot open a channel or let the user take one out of the selection. The adapter should report a tap on a row with the tapped channel and its position. Screens that never ask for this should behave as they do today.

Today the adapter only draws rows. onBindViewHolder gets the ChannelBean at the position, sets the name, loads the shop picture through GlideUtils and sets the same selected icon on every row. No listener is attached anywhere. A tap on a row therefore goes nowhere, and the only way for a caller to know about a channel is to hold on to the list it passed in. That gap matters because the list exists for the user to look at and act on.

I will add a small listener type inside the adapter, a field for it and a setter. In onBindViewHolder I will attach a click listener to the row's itemView, which BaseViewHolder probably inherits from RecyclerView.ViewHolder. I prefer a setter to a new constructor parameter. The current constructor stays exactly as it is, so screens that build this adapter today need no change and get no behaviour from taps. Passing null to the setter turns reporting off again. I will not toggle the selected icon inside the adapter. The comment in onBindViewHolder says every row gets the same selected icon, and what a tap should mean belongs to the screen, not the adapter.

The position handed to the listener must not be the position parameter captured at bind time. If the list changes without a rebind, that value goes stale. update swaps in the caller's own list and notifies the whole set, and since update stores that list itself, later edits to it can come without any refresh. So the click handler reads getAdapterPosition() on the holder when the tap happens. It returns early on RecyclerView.NO_POSITION, which comes up when a tap lands during a layout change. It then reads channelBeans at that position, so the bean always matches what the adapter currently holds. The listener field is read at tap time, not at bind time. A listener set after the rows are drawn works without a refresh, and a null listener makes the tap a no-op. Older Java needs a captured local to be final, so the holder is copied into a final local before the anonymous class uses it.

As an example, take a list of two channels, A and B. Today a tap on the second row does nothing. With a listener set, the same tap calls onChannelClick with B and 1. If the caller then passes update a new list of C, D and E and the user taps the third row, the listener gets E and 2. With no listener set, both taps still do nothing, just as now. Binding, item count and image loading stay the same.

A test should cover these cases. A tap on a bound row delivers the matching bean and index. After update, the new list's bean is delivered. No listener, or a listener set back to null, produces no call and no crash. A tap while the holder reports NO_POSITION is ignored.

@@ -32,6 +32,21 @@
 
     private ArrayList<ChannelBean> channelBeans = new ArrayList<>();
     private Context context;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped channel and its current adapter position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelBean bean, int position);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     /**
      * Null or empty input leaves zero rows. Non-empty input is copied, so the caller's later edits
@@ -74,6 +89,21 @@
         GlideUtils.loadImage(Glide.with(context), imgUrl, viewHolder.icon, GlideUtils.DEFAULT_NO_IMAGE);
         // Every row gets the same selected icon, whatever its position or bean.
         viewHolder.img_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_channel_selected));
+        // The position is read at tap time so it stays correct after the list changes.
+        final BaseViewHolder clickedHolder = holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChannelClickListener == null) {
+                    return;
+                }
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChannelClickListener.onChannelClick(channelBeans.get(current), current);
+            }
+        });
     }
 
 
